The scrolling message track keeps the first width it ever sees, so any later change in the view's width is ignored. Rows then start from the wrong place. After the track widens, for example on rotation to landscape or when a side panel closes, new rows appear partway across it. After it narrows, they start far off-screen and the viewer waits several seconds before they show. Each new row should enter from the track's current right edge and take a matching duration. A resize must not change the path or the next-row release point of a row that is already scrolling.

At the moment doAnimate reads getWidth only while rollWidth is still 0. The first nonzero width is then kept for the life of the view, and the field comment says so. That one value sets three things: the start position through view.setX(rollWidth), the animator range ofFloat(rollWidth, 0 - viewW), and the duration (rollWidth + viewW) / SPEED. The update listener also reads the field afresh on every frame for its release test, t <= rollWidth - viewW - DP_15.

Here is a concrete case. The first row starts on a 1080 px track, and later the view is 1920 px wide. A 300 px row still starts at x = 1080, near the middle of the wider track, and runs for (1080 + 300) / 0.1 = 13800 ms. In the opposite case the first row saw 1920 px and the track is now 1080 px. Every row then starts 840 px beyond the visible edge and stays invisible for about 8400 ms. Nothing in these lines ever refreshes rollWidth, so the error lasts until the view is recreated.

The simplest fix is to prefer the live width whenever the view has one. When getWidth() is positive it becomes the new rollWidth. Otherwise the last known nonzero value is used. That keeps the current behaviour for the case the old check was guarding against, a width of 0 before the first layout or while the view has no size. In that case rollWidth stays 0 until a real width shows up, as it does today. In the 1920 px example the 300 px row now starts at 1920 and runs (1920 + 300) / 0.1 = 22200 ms. It releases the next row once t <= 1920 - 300 - 45 = 1575, with DP_15 taken as 45 px as in the file's own example.

Refreshing the field alone would create a second problem, because the update listener reads rollWidth while the row is moving. Take a row started on 1920 px with viewW 300, so its release point is 1575. If the track shrinks to 1080 mid-scroll, the same test would jump to 735 and hold back the next row for no reason. In the reverse case it would fire at once, even though the row has not cleared the gap it was measured against. So each row gets its own copy of the track width, trackW, taken at start. Its start position, end range, duration and release test all use that copy. A resize affects only rows that start later, and the ones already on screen finish the path they began.

I considered overriding onSizeChanged to push new widths into rollWidth. Since doAnimate now reads getWidth() each time a row starts, that would only repeat the same value, and it would add a second place that writes the field. Repositioning running animators on resize is also not worth doing. Their rows keep moving left at the same speed and leave the track either way. The point of the change is that newcomers start in the right place.

Nothing else changes. SPEED, DP_15, the tag-based once-per-row release and the end-listener fallback stay as they are. The end listener never reads rollWidth. The fallback still covers rows whose release point is never reached, such as the zero-width case, where the release threshold 0 - viewW - DP_15 lies beyond the animator's end value of -viewW. addRollData and onDestroy keep their signatures and behaviour, so callers that queue guard messages or destroy the view are unaffected. The field comment that promised "once set it is kept" becomes false and has to describe the new rule. The worked example in the listener comment must also name the per-row copy.

A test would measure the view at one width, start a row, remeasure at another width and start a second row. It should check that the second row's first X equals the new width and that its duration is (newWidth + viewW) / 0.1. It should also check that the first row's release still happens at its original threshold. A separate case should cover getWidth() returning 0 after a width has been seen: the last known width must still be used.

One edge case is a view whose first show comes before any layout. Both values are 0, the row runs from 0 to -viewW, and the end listener releases the next one. That matches what happens today and stays out of scope.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Track width taken from getWidth by the first animation that sees a nonzero width; once set
-     * it is kept, so later size changes alter neither start position nor duration.
+     * Last nonzero track width, refreshed from getWidth by every animation that starts while the
+     * view has a size, so rows started after a resize enter from the current right edge. Each
+     * animation copies it once at its start, so a later change never shifts a row already
+     * scrolling.
      */
     private int rollWidth;
 
@@ -221,14 +223,19 @@
         // the duration.
         final int viewW = SizeUtils.getMeasuredWidth(view);
 
-        if (rollWidth == 0) {
+        // The current width wins whenever the view has one; before the first layout the last
+        // known width, possibly still 0, is used.
+        if (getWidth() > 0) {
             rollWidth = getWidth();
         }
-
-        view.setX(rollWidth);
-
-        objectAnimator = ValueAnimator.ofFloat(rollWidth, 0 - viewW);
-        objectAnimator.setDuration((int) ((rollWidth + viewW) / SPEED));
+        // Copied once per row so a later change of rollWidth moves neither this row's path, its
+        // duration nor its release point.
+        final int trackW = rollWidth;
+
+        view.setX(trackW);
+
+        objectAnimator = ValueAnimator.ofFloat(trackW, 0 - viewW);
+        objectAnimator.setDuration((int) ((trackW + viewW) / SPEED));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -255,10 +262,10 @@
                 float t = (float) valueAnimator.getAnimatedValue();
                 view.setX(t);
 
-                // Release point: with rollWidth 1000, viewW 200 and DP_15 of 45 px, t reaches 755
-                // when the row's right edge sits 45 px in from the track's right edge, and then
-                // the next row may enter behind it.
-                if ((t <= rollWidth - viewW - DP_15) && (view.getTag() == null)) {
+                // Release point: with trackW 1000, viewW 200 and DP_15 of 45 px, t reaches 755
+                // when the row's right edge sits 45 px in from the track's right edge as it was
+                // when this row started, and then the next row may enter behind it.
+                if ((t <= trackW - viewW - DP_15) && (view.getTag() == null)) {
                     view.setTag("true");
                     isShow = false;
                     handler.sendEmptyMessage(0);
